Two of the home feed tests pick themes and plant a page token by changing a theme object fetched from the theme table, and never write it back. The table keeps its old rows: the themes stay unpicked and the token stays unset in the store. The setup works only if the screen later gets that very same object, probably through a DAO cache. The tests should leave the themes picked and the token stored in the database, as picking them in the app would. That way they test the feed against real stored state, and a change in caching cannot quietly empty their setup.

The 400 test fetches theme 1 with `queryForId`, calls `setPicked(true)` and `setPageSeen("unknown")` on it, and starts `HomeActivity`. The "loads again only once" test does the same with `queryForId(1).setPicked(true)` and `queryForId(2).setPicked(true)`, throwing the objects away at once. Neither test calls anything that writes the object back, so the picked flag and the token exist only in memory. When the activity reads the themes back, it sees the change only if the DAO hands out that same instance. That is probably an object cache on the theme DAO, not something the tests set up or ought to depend on.

This is the root of the weakness. Each test's whole premise rests on state it never stores: "a page token the server never gave" and "two themes picked, their requests queued". If the screen reads the themes through another DAO, after a cache clear, or through a fresh query that bypasses the cache, theme 1 has no "unknown" token. The first load would then not end in HTTP 400, or no theme would be picked at all, and `requests.size()` would not be 2. The test would then fail or time out for a reason unrelated to what it checks. Worse, it would be checking something other than what its comment claims.

The fix is to write the changed theme back with the DAO's `update`, the same ORMLite DAO whose `queryForId` the file already calls. I put this in two small static helpers, next to `search` and `pageSeen`, rather than repeating query/set/update at each call site. One marks any number of themes picked, which fits the two-theme test. The other stores a page token for one theme, which the 400 test needs. Both helpers belong to this test class, like `positions`, `search` and `pageSeen`.

I considered the alternative the file half suggests, opening the screen through `HomeFeedTest.open`, which picks themes already. It does not fit either test. The 400 test needs the bad token in place before the first load, and the queue test needs `RxJavaHooks` installed before the activity starts. `open` probably also waits for videos, which the queue test must not do. So both tests keep calling `start(HomeActivity.class, null)` themselves and only their setup changes.

For the 400 test I also add a check after storing the token: `pageSeen(1)` must give "unknown" before the activity starts. `pageSeen` reads through `queryForId`, so with a cache it shares the same instance. Still, it states the precondition next to the setup and fails clearly if the helper stores nothing. No existing assertion is dropped or loosened. Both tests check exactly what they checked before, starting from state that now sits in the table.

Take theme 1 in the 400 test as an example. Today the stored row keeps `picked` false and no `pageSeen`, and only the fetched object says picked with "unknown". After the change, the row itself says picked with "unknown", so any read of theme 1 by id gets that, and the first load sends the unknown token and ends with HTTP 400. In the queue test, rows 1 and 2 are stored as picked today only in two discarded objects. After the change they are picked in the table, so the start queues one request per theme and `requests.size()` is 2 by construction.

Edge cases are few. `update` throws `SQLException`, which the helpers pass on by declaring `throws Exception` as `pageSeen` does, and every caller already declares it. The varargs helper with ids 1 and 2 runs the queries and updates in order before the activity starts. In the queue test that happens before any request is queued, so the `Schedulers.from(requests::add)` hook records only the screen's own loads. `Theme` stays imported because the helpers use it, although the 400 test no longer holds a local.

What these tests should pin down now is that the feed behaves as described when themes and tokens really are stored. A 400 for a stored bad token is not retried. A storage failure is retried after five seconds. A new round waits until every picked theme has answered. All of this now holds whether or not the DAO shares instances.

@@ -58,6 +58,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Marks the themes picked in the store, as picking them in the app would. */
+    static void pick(int... themeIds) throws Exception {
+        for (int themeId : themeIds) {
+            Theme theme = getHelper().getThemeDao().queryForId(themeId);
+            theme.setPicked(true);
+            getHelper().getThemeDao().update(theme);
+        }
+    }
+
     /** The errors the feed's loads ended with. */
     static List<String> loadErrors() {
         List<String> errors = new ArrayList<>();
@@ -69,6 +78,13 @@
 
     static String pageSeen(int themeId) throws Exception {
         return getHelper().getThemeDao().queryForId(themeId).getPageSeen();
+    }
+
+    /** Stores the page token the theme's next load starts from. */
+    static void storePageSeen(int themeId, String token) throws Exception {
+        Theme theme = getHelper().getThemeDao().queryForId(themeId);
+        theme.setPageSeen(token);
+        getHelper().getThemeDao().update(theme);
     }
 
     @Test
@@ -114,9 +130,9 @@
     @Test
     public void answer400IsNotRetriedOtherErrorsAreRetriedAfterFiveSeconds() throws Exception {
         // A page token the server never gave is answered with HTTP 400.
-        Theme theme = getHelper().getThemeDao().queryForId(1);
-        theme.setPicked(true);
-        theme.setPageSeen("unknown");
+        pick(1);
+        storePageSeen(1, "unknown");
+        assertEquals("unknown", pageSeen(1));
         HomeActivity home = start(HomeActivity.class, null);
         waitFor(() -> loadErrors().size() == 1);
         assertTrue(loadErrors().get(0).contains("HTTP 400"));
@@ -143,8 +159,7 @@
         List<Runnable> requests = new ArrayList<>();
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(requests::add));
         try {
-            getHelper().getThemeDao().queryForId(1).setPicked(true);
-            getHelper().getThemeDao().queryForId(2).setPicked(true);
+            pick(1, 2);
             HomeActivity home = start(HomeActivity.class, null);
             assertEquals(2, requests.size());
             requests.get(1).run();
